Our requests to DACQ and AAP write the same kinds of values into their addresses in three different ways, and not all of them arrive intact. When a single object is fetched without its details, a scan time with a positive offset reaches DACQ with a bare plus sign. A facility name containing a space can be escaped twice in the shift request, so the shift goes missing. Facility names, systems, object ids and times should reach both services exactly as we hold them, for every request. A system or facility that cannot be found should still give null, or no shift.

There are three outgoing requests here: the object details, the plain object, and the shift. All three share the shape of facility, then system, then a resource, then one time parameter. Each assembles that address on its own, and the three have drifted apart in how they treat the values they put in.

The details request is closest to right. It puts the system name and the scan time in as template variables and calls `encode()` before `buildAndExpand`, which escapes them strictly. The facility name and the object id, however, are concatenated into the template text, so they are read as part of the address syntax and not as values.

The plain object request concatenates everything, formats the scan time straight into `queryParam`, and finishes with `build().toUriString()`. Nothing is escaped at that point. The result is a `String`, so the REST client treats it as a template and does its own escaping. With the default handling of a `RestTemplate`, which is probably what is injected, only characters that are illegal in that position get escaped. A plus sign is legal in a query, so it goes out bare, and a server that reads the query as form data turns it into a space.

Take a scan time of 2021-03-04 10:15 at offset +02:00. `ISO_DATE_TIME` gives `2021-03-04T10:15:00+02:00`. Under the present lines the plain object request carries that text with its plus, and DACQ probably reads `2021-03-04T10:15:00 02:00`, which is no longer a date-time. The details request, given the same moment, sends `2021-03-04T10%3A15%3A00%2B02%3A00`, which decodes to the right text. So one of two sibling requests can fail on an input the other accepts.

The shift request has the opposite fault. It calls `build().toUri()`, and building a `URI` from unencoded components quotes illegal characters. Then it passes `uri.toString()` to the client, which sees a template once more and, by default, escapes the percent signs it finds. For a facility called `Hall 3` the first step yields `Hall%203` and the second `Hall%25203`. AAP decodes that to the literal text `Hall%203`, which matches no facility of ours. The exception branch, or an empty answer, would then leave the object without its shift, and only the log might hint at why.

I could patch each spot separately: add `encode()` to the plain object request and drop `toString()` from the shift request. That cures the second example but not the first, since `encode()` leaves a plus bare when it is not in a template variable's value, and it leaves three hand-written addresses, and that arrangement is what let them diverge. I prefer one place that fills in and encodes a template, with the three templates standing together as constants so that their common prefix is written once.

So `buildUri` takes a complete template and the values in order, encodes strictly, and returns a `URI`. Every value becomes a variable, including the facility name and the object id. I keep positional values because the details request already expands that way, and the order is simple: facility, system, then the id where there is one, then the time, which is the order in which the variables appear in each template.

Sending the finished `URI` matters as much as building it. The `URI` overload of `getForObject` does not expand or escape anything further, so whatever `buildUri` produces is what goes out. In the plain object method the local variable changes type from `String` to `URI`, and the call picks the other overload without its own text changing; I add a short comment there so nobody turns it back into a string.

With the new lines, the first example sends `2021-03-04T10%3A15%3A00%2B02%3A00` from both object methods. The second sends `Hall%203` in the path, and for a shift time of 08:15 UTC the query carries `2021-03-04T08%3A15%3A00Z%5BUTC%5D`. Colons and brackets are now escaped where they may have travelled bare before, but they decode to the same characters, so the services should see no other difference. An id like `A#1` also arrives whole, where today the part after the hash is taken for a fragment.

DACQ and AAP do not identify the system the same way: DACQ gets the system name, AAP gets the raw `systemId`. That difference is deliberate as far as the lines tell, so it has to survive. The shared prefix therefore calls its variable simply `system`, the constant's comment says which service expects what, and each caller passes its own value.

The steps before the address are duplicated too. Both object methods look up the system and then the facility, each with its own catch block, and the shift method repeats the facility part. Since these lookups only exist to supply the values for the templates, I move them into `findSystem` and `findFacility`, which log and return null on a `BaseException` with the same error messages. The order, system first and facility second, stays.

Two small effects follow from that. The details method does not log the stack trace of a failed system lookup today, while the plain object method does so at trace level; with one helper both do. And if a lookup answers null without throwing, which would currently end in a `NullPointerException` on the name getter, the method now takes the same null exit as a failed lookup. I think that is what a caller expects from a system or facility that is not there.

I leave the handling around the REST calls in each method. Moving it into a shared helper would make an empty response look the same as a failed call, and the methods go on to process the result after the call, so merging the two cases could alter what callers get. I also leave the second facility lookup in the shift method, because it gives a failure there its own consequence: no shift, but still an object. Passing the facility down would be a separate decision.

Tests should capture the `URI` handed to `RestOperations` and compare its raw text. The useful cases are a positive offset in both object methods, a facility name with a space in all three requests, and an id with a reserved character. One more case should check that the shift path carries the id of the system while the object path carries its name. Any existing test that stubs `getForObject` with a string for the shift or the plain object will need to stub the `URI` overload instead; I still have to check whether there are any. Failed lookups deserve a check as well: null from both object methods, and an unset shift when only the later facility lookup fails.

@@ -6,7 +6,8 @@
  * `/fa/api/v1/facility/{facilityName}/system/{systemName}/object/{id}`. They then call the shift
  * endpoint and attach a file name computed from the details and the system config. A failed system
  * lookup, facility lookup or DACQ call is logged and gives `null`, while a failed shift lookup
- * only leaves the shift unset.
+ * only leaves the shift unset. All three requests fill in one of the path templates below through
+ * `buildUri`, which encodes each value exactly once, and are sent as a finished `URI`.
  */
 package com.galrivio.ilcore.service.dacq;
 
@@ -61,9 +62,22 @@
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_DATE_TIME;
 	private static final Logger LOG = LoggerFactory.getLogger(ObjectService.class);
 	/**
-	 * Appended to the base URL of both the DACQ and the AAP service.
-	 */
-	private static final String API_V1_PATH = "/fa/api/v1";
+	 * Start of every path, appended to the base URL of both the DACQ and the AAP service. DACQ
+	 * expects the system name for `{system}`, AAP the system id.
+	 */
+	private static final String SYSTEM_PATH = "/fa/api/v1/facility/{facilityName}/system/{system}";
+	/**
+	 * DACQ template of a single object; values are facility name, system name, id, scan time.
+	 */
+	private static final String OBJECT_PATH = SYSTEM_PATH + "/object/{id}?objectScanTime={objectScanTime}";
+	/**
+	 * DACQ template of an object's details; takes the same values as `OBJECT_PATH`.
+	 */
+	private static final String OBJECT_DETAILS_PATH = SYSTEM_PATH + "/object/{id}/details?objectScanTime={objectScanTime}";
+	/**
+	 * AAP template of the shift at a given time; values are facility name, system id, time.
+	 */
+	private static final String SHIFTS_PATH = SYSTEM_PATH + "/shifts?time={time}";
 	private static final String FACILITY_NAME_ERROR_MSG = "Exception while getting Facility Name. Error: {}";
 
 	/**
@@ -72,39 +86,17 @@
 	 */
 	@Override
 	public ObjectDetailsDTO getObjectDetailsById(String facilityId, String systemId, ZonedDateTime scanTime, String id, String locale) {
-		SystemConfigUIDTO system;
-		String systemName;
-		try {
-			system = service.getSystemByIdForUI(facilityId, systemId, null);
-			// `system` is kept as well as its name because the file name at the end is built from
-			// it.
-			systemName = system.getSystemName();
-		} catch (BaseException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Exception while getting System Name. Error: {}", e.getMessage());
-			}
-			return null;
-		}
-		// Get Facility information via getFacilityDTO(), using IFacilityService
-		FacilityConfigDTO facility;
-		try {
-			facility = facilityService.getFacilityDTO(facilityId);
-		} catch (BaseException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(FACILITY_NAME_ERROR_MSG, e.getMessage());
-				LOG.trace(e.getMessage(), e);
-			}
-			return null;
-		}
-		// `systemName` and the scan time go in as template variables, and `encode()` before
-		// `buildAndExpand` encodes them strictly, so a `+` in an offset such as `+02:00` becomes
-		// `%2B` instead of being read as a space; facility name and `id` are concatenated into the
-		// template itself.
-		URI uri = UriComponentsBuilder
-				.fromUriString(configuration.getDacqUrl() + API_V1_PATH + "/facility/" + facility.getFacilityName() + "/system/"
-						+ "{systemName}" + "/object/" + id + "/details")
-				.queryParam("objectScanTime", "{objectScanTime}").encode()
-				.buildAndExpand(systemName, FORMATTER.format(scanTime)).toUri();
+		// The whole system config is kept because the file name at the end is built from it.
+		SystemConfigUIDTO system = this.findSystem(facilityId, systemId);
+		if (system == null) {
+			return null;
+		}
+		FacilityConfigDTO facility = this.findFacility(facilityId);
+		if (facility == null) {
+			return null;
+		}
+		URI uri = buildUri(configuration.getDacqUrl() + OBJECT_DETAILS_PATH,
+				facility.getFacilityName(), system.getSystemName(), id, FORMATTER.format(scanTime));
 		ObjectDetailsDACDTO result;
 		try {
 			if (LOG.isDebugEnabled()) {
@@ -141,6 +133,38 @@
 	}
 
 	/**
+	 * Looks up the system config, whose name goes into the DACQ paths; a failed lookup is logged
+	 * and gives `null`.
+	 */
+	private SystemConfigUIDTO findSystem(String facilityId, String systemId) {
+		try {
+			return service.getSystemByIdForUI(facilityId, systemId, null);
+		} catch (BaseException e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("Exception while getting System Name. Error: {}", e.getMessage());
+				LOG.trace(e.getMessage(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the facility, whose name goes into every path; a failed lookup is logged and gives
+	 * `null`.
+	 */
+	private FacilityConfigDTO findFacility(String facilityId) {
+		try {
+			return facilityService.getFacilityDTO(facilityId);
+		} catch (BaseException e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error(FACILITY_NAME_ERROR_MSG, e.getMessage());
+				LOG.trace(e.getMessage(), e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Asks AAP for the shift covering `scanTime` in the given system and formats it for display in
 	 * `locale`; returns `null` if the facility lookup or the REST call fails.
 	 */
@@ -148,33 +172,24 @@
 		// An `Instant` has no year or month fields, so `ISO_DATE_TIME` could not format it;
 		// converting to a UTC `ZonedDateTime` makes that possible.
 		ZonedDateTime time = scanTime.atZone(ZoneId.of("UTC"));
-		// Get Facility information via getFacilityDTO(), using IFacilityService
-		FacilityConfigDTO facility;
-		try {
-			// Fetched again here rather than passed in, so each shift lookup makes its own
-			// facility call.
-			facility = facilityService.getFacilityDTO(facilityId);
-		} catch (BaseException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(FACILITY_NAME_ERROR_MSG, e.getMessage());
-				LOG.trace(e.getMessage(), e);
-			}
-			return null;
-		}
-
-		// This path uses the raw `systemId`, not the system name, and the time is added with
-		// `build()` without template encoding.
-		URI uri = UriComponentsBuilder
-				.fromUriString(configuration.getAapUrl() + API_V1_PATH + "/facility/" + facility.getFacilityName() + "/system/" + systemId + "/shifts")
-				.queryParam("time", FORMATTER.format(time)).build().toUri();
+		// Fetched again here rather than passed in, so each shift lookup makes its own facility
+		// call.
+		FacilityConfigDTO facility = this.findFacility(facilityId);
+		if (facility == null) {
+			return null;
+		}
+
+		// This path uses the raw `systemId`, not the system name.
+		URI uri = buildUri(configuration.getAapUrl() + SHIFTS_PATH,
+				facility.getFacilityName(), systemId, FORMATTER.format(time));
 		ShiftHistoryDTO result;
 		try {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Starting request to AAP for shift {} {} {}", facilityId, systemId, time);
 			}
-			// Passed as a `String`, so it goes through `RestOperations` URI template handling
-			// rather than being sent as the built `URI`.
-			result = this.rest.getForObject(uri.toString(), ShiftHistoryDTO.class);
+			// Passed as a `URI`; a `String` would go through URI template handling and could be
+			// encoded a second time.
+			result = this.rest.getForObject(uri, ShiftHistoryDTO.class);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Finished request to AAP for shift: {}", result);
 			}
@@ -195,39 +210,22 @@
 	 */
 	@Override
 	public ActivityTableDTO getObjectById(String facilityId, String systemId, ZonedDateTime scanTime, String id, String locale) {
-		SystemConfigUIDTO system;
-		String systemName;
-		try {
-			system = service.getSystemByIdForUI(facilityId, systemId, null);
-			systemName = system.getSystemName();
-		} catch (BaseException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Exception while getting System Name. Error: {}", e.getMessage());
-				LOG.trace(e.getMessage(), e);
-			}
-			return null;
-		}
-		// Get Facility information via getFacilityDTO(), using IFacilityService
-		FacilityConfigDTO facility;
-		try {
-			facility = facilityService.getFacilityDTO(facilityId);
-		} catch (BaseException e) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error(FACILITY_NAME_ERROR_MSG, e.getMessage());
-				LOG.trace(e.getMessage(), e);
-			}
-			return null;
-		}
-		// Built with `build()` and no `encode()`, so the system name and formatted scan time are
-		// not template-encoded as in the details request.
-		String uri = UriComponentsBuilder
-				.fromUriString(this.configuration.getDacqUrl() + API_V1_PATH + "/facility/" + facility.getFacilityName() + "/system/" + systemName + "/object/" + id)
-				.queryParam("objectScanTime", FORMATTER.format(scanTime)).build().toUriString();
+		SystemConfigUIDTO system = this.findSystem(facilityId, systemId);
+		if (system == null) {
+			return null;
+		}
+		FacilityConfigDTO facility = this.findFacility(facilityId);
+		if (facility == null) {
+			return null;
+		}
+		URI uri = buildUri(configuration.getDacqUrl() + OBJECT_PATH,
+				facility.getFacilityName(), system.getSystemName(), id, FORMATTER.format(scanTime));
 		ActivityTableDTO result;
 		try {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Starting request to DACQ for object details {} {}  ", id, scanTime);
 			}
+			// Passed as a `URI`, so the encoded scan time reaches DACQ as built.
 			result = this.rest.getForObject(uri, ActivityTableDTO.class);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Finished request to DACQ for object details {}", result);
@@ -260,6 +258,16 @@
 		return result;
 	}
 
+	/**
+	 * Fills the variables of `template` with `values`, in the order in which they appear there.
+	 * `encode()` before `buildAndExpand` encodes the values strictly, so a `+` in an offset such
+	 * as `+02:00` becomes `%2B` instead of being read as a space. The result is fully encoded and
+	 * must be sent as a `URI`, not as a `String`.
+	 */
+	private static URI buildUri(String template, Object... values) {
+		return UriComponentsBuilder.fromUriString(template).encode().buildAndExpand(values).toUri();
+	}
+
 	/*
 	 * Auto wiring
 	 */
